The response handler for plain (non-envelope) requests is harder to follow than it should be. Its success handling is nested two levels deep, and the "callback missing" checks and their debug lines are repeated for the success and parse-failure cases.

It also has a real flaw. Because `onSuccess` is called inside the same try block that reads the body, any exception thrown by a caller's own `onSuccess` is reported back to that caller as `onFailure` with code 101, "解析失败". That message is wrong and confusing.

Only failures to read the reply body should count as parse failures. Errors raised by the caller's success handler should no longer be turned into a parse failure. Cancelled calls, non-200 statuses and the log texts should behave as today.

Today `onResponse` wraps everything in `if(!call.isCanceled())`. It then branches on `response.code() == 200`. Inside the 200 branch it reads the body and calls the callback, both in one try block. Both the success path and the catch path repeat a `callback!=null` check, each with its own `Logger.debug` line under the tag "DefaultHttpCallBack". Every non-200 status closes the response and posts a `DefaultResponseErrorTask` through the dispatcher.

The actual defect comes from the scope of the try block. `callback.onSuccess(result)` sits inside it, and the catch takes any `Exception`. Suppose a caller's success handler throws, for example a `RuntimeException` from its own parsing of the json. The catch then sets message "解析失败" and code 101 on the same `result` object, which already carries the json. It then calls `callback.onFailure(result)`. The caller ends up with both a partly run `onSuccess` and an `onFailure` claiming the reply could not be parsed, and that claim is false. Only `body.string()` can really fail to read the reply. That includes a null body, which would raise a NullPointerException there.

My plan is to narrow the try to the single statement that reads the body. Delivery moves into two small private methods. `deliverSuccess` does the null check and calls `onSuccess`. `reportParseFailure` fills in the 101 code and message, writes the same debug lines as today, and calls `onFailure`. `onResponse` then reads as a sequence of guard clauses. A cancelled call returns at once. A non-200 status closes the response, posts the error task and returns. A read failure reports the parse failure and returns. Otherwise the result is delivered. The log tag moves into a `TAG` constant holding the identical string, "DefaultHttpCallBack", so the three debug lines share it.

I considered another fix. I could keep `onSuccess` in the try and catch the caller's exceptions separately, or record a flag saying whether parsing finished. Both keep the nesting and add state just to work out after the fact which statement threw. Putting only `response.body().string()` in the try makes the distinction structural instead. I also thought about sending the success through the dispatcher, like the failure tasks. That would change which thread `onSuccess` runs on, which callers probably rely on, so I leave the threading alone. I keep the comment about it and extend it to say that exceptions from `onSuccess` are no longer caught here.

Walking through some inputs. A 200 reply with body "ok" and a working callback gives `onSuccess` with json "ok", today and afterwards. A 200 reply whose body cannot be read (the read throws an IOException, or the body is null) gives, in both versions, `onFailure` with code 101 and message "解析失败". The debug line is "onResponse: 101,e = 解析失败". If the callback is null, the line is "onResponse: code = 101,e =   callback ==null". Those texts are copied unchanged. A 200 reply with body "ok" whose `onSuccess` throws currently produces `onFailure` with code 101. Afterwards the exception propagates out of `onResponse` to the thread OkHttp called it on, and no parse failure is reported. This is the one difference a caller can notice, and it is the purpose of the change.

Now the edge cases. A cancelled call still does nothing, whatever the status. A status of 404 still closes the response and posts `DefaultResponseErrorTask(this, result, response)` with a fresh, empty `RequestResult`. The condition is now written as `response.code() != 200`, which covers exactly the statuses the old else branch did. With a null callback on a 200 reply, the body is still read first and the null is then logged with "onResponse: callback ==null", the same order as before. One ordering detail stays the same. Before, the parse-failure message and code were set before the null check, and they still are, inside `reportParseFailure`.

Some things must stay fixed. The `callback` field keeps its package-private visibility and name, because `DefaultResponseErrorTask` holds a `DefaultHttpCallback owner` and probably reads the callback through it. `DefaultFailureTask` is built with this object too. The constructor signature is untouched, so the `HttpClient` line that enqueues `new DefaultHttpCallback(callback, dispatcher)` keeps compiling. The local `ResponseBody` variable is no longer needed, so its import goes. `onFailure` needs no change.

A test should pin down four things. A 200 body is passed through whole as json. An unreadable body yields code 101 and "解析失败". A non-200 status never reaches `onSuccess`. A callback whose `onSuccess` throws does not receive an `onFailure` afterwards. A mocked `Call` that reports cancelled should lead to no callback at all.

@@ -15,12 +15,12 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 /**
  * 直接把原始返回内容交给callback
  */
 public class DefaultHttpCallback implements Callback {
+    private static final String TAG = "DefaultHttpCallBack";
     ResultCallback callback;
     private WeakHandler dispatcher;
     public DefaultHttpCallback(ResultCallback callback,WeakHandler dispatcher){
@@ -40,36 +40,45 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if(!call.isCanceled()) {
-            RequestResult result = new RequestResult();
-            if (response.code() == 200) {
-                ResponseBody body = response.body();
-                try {
-                    // This path does not go through the dispatcher, so onSuccess runs on the
-                    // thread on which OkHttp invokes onResponse.
-                    result.setJson(body.string());
-                    if(callback!=null){
-                        callback.onSuccess(result);
-                    }else {
-                        Logger.debug("DefaultHttpCallBack","onResponse: callback ==null");
-                    }
-                } catch (Exception e) {
-                    result.setMessage("解析失败");
-                    result.setCode(101);
-                    if(callback!=null){
-                        Logger.debug("DefaultHttpCallBack","onResponse: 101,e = "+result.getMessage());
-                        callback.onFailure(result);
-                    }else{
-                        Logger.debug("DefaultHttpCallBack","onResponse: code = 101,e =   callback ==null");
-                    }
+        if (call.isCanceled()) {
+            return;
+        }
+        RequestResult result = new RequestResult();
+        if (response.code() != 200) {
+            // The body is closed here; the Response is handed over so its status is read on
+            // the dispatcher thread.
+            response.close();
+            dispatcher.postIfAlive(new DefaultResponseErrorTask(this, result, response));
+            return;
+        }
+        try {
+            result.setJson(response.body().string());
+        } catch (Exception e) {
+            reportParseFailure(result);
+            return;
+        }
+        // This path does not go through the dispatcher, so onSuccess runs on the thread on
+        // which OkHttp invokes onResponse. Exceptions thrown by onSuccess are not caught here,
+        // so they are never reported as a parse failure.
+        deliverSuccess(result);
+    }
 
-                }
-            } else {
-                // The body is closed here; the Response is handed over so its status is read on
-                // the dispatcher thread.
-                response.close();
-                dispatcher.postIfAlive(new DefaultResponseErrorTask(this, result, response));
-            }
+    private void deliverSuccess(RequestResult result) {
+        if (callback == null) {
+            Logger.debug(TAG, "onResponse: callback ==null");
+            return;
         }
+        callback.onSuccess(result);
+    }
+
+    private void reportParseFailure(RequestResult result) {
+        result.setMessage("解析失败");
+        result.setCode(101);
+        if (callback == null) {
+            Logger.debug(TAG, "onResponse: code = 101,e =   callback ==null");
+            return;
+        }
+        Logger.debug(TAG, "onResponse: 101,e = " + result.getMessage());
+        callback.onFailure(result);
     }
 }
